The dialog with a title, scrollable content and one confirm button lets the user confirm the moment it appears, so long notices can be waved away unread. Callers should be able to ask for a wait, in whole seconds, before confirming is possible. During the wait the button does not respond and its label shows the seconds left. Afterwards it shows its normal text and works as it does now. The wait begins when the dialog is actually on screen, and begins again each time it is shown. Dialogs that ask for no wait must behave exactly as today.

The init block copies the builder's title, content and confirm text into the view binding and then sets a click listener on `confirmTv`. Nothing there touches the button's enabled state, so it accepts a tap as soon as the dialog is drawn. The content gets a `ScrollingMovementMethod` because it may be longer than its text view, and that is exactly the case where an immediate confirm is a weakness: the user can leave before scrolling at all. The builder has no setting with which a caller could ask for anything else.

I want the wait to be a builder setting like the others, so I add `confirmDelaySeconds` with a default of 0 and a chained `withConfirmDelay`. I keep it as a property in the class body and not as a seventh constructor parameter. A defaulted parameter would be harmless to Kotlin callers, but it would change the full constructor's signature for any Java code that passes every argument. The existing callers, one in an activity and one in a fragment, use the one-argument constructor, and they keep getting a builder with no wait.

The main question is when the wait starts. Starting it in init would be simplest, but init runs in `build()`, and a caller may keep the dialog for a while before showing it. The seconds would then pass with nothing on screen. Attachment of `confirmTv` to the window is a better signal, so I register a `View.OnAttachStateChangeListener` on the button. It also gives me the matching detach event, where the pending tick has to be removed so that a dismissed dialog does not keep ticking. Using the dialog's own dismiss listener for that cleanup would be worse, because a caller who sets one would replace mine.

For the ticking itself I considered `CountDownTimer`. It reports remaining milliseconds that drift slightly below whole seconds, so the label would need rounding, and some platform versions skip the last tick. A `Runnable` that decrements a counter and posts itself again after 1000 ms is easier to reason about: every whole second is displayed once, and the button is enabled when the counter reaches 0. One small private inner class can be both the attach listener and the `Runnable`, and it needs no new import because `View` is already in use.

Take a builder with confirm text "好的" and no delay. Today the label is "好的" and the button is enabled from the start. With the new code `confirmDelaySeconds` is 0, the `> 0` check fails, no listener is registered, and the result is identical. With a delay of 3, the label reads "好的(3s)" on attach and the button is disabled. It then reads "好的(2s)" and "好的(1s)" at one-second steps, and after the third tick it returns to "好的" with the button enabled. A negative value also fails the check, so it means no wait and never produces a label with a negative number.

Disabling the view is enough to block the tap, because a disabled view does not call its click listener. I therefore leave the listener alone, and what happens on a click after the wait is the same as now. If the button's text colour is a colour state list, it will probably look greyed out as well, but the seconds in the label make the state clear even if it does not.

Showing the same dialog object twice needs a decision. I reset the counter on every attach, so a second showing waits the full time again, including after a dismissal halfway through. Continuing from the remaining seconds would need a rule for what a finished wait means next time, and a fresh wait is easier to explain. The wait covers only the confirm button. Closing the dialog with the back key is a separate matter that the caller controls, and the doc comment on `withConfirmDelay` says so.

Two comments need attention. The one above `build()` lists which builder values are read once in init and which are read at click time. The delay belongs in the first group, since it is passed to the countdown during init, so changing it on the builder after `build()` has no effect. The header comment describes what init does and should mention the wait too.

A test should pin down the default case first: with no delay the button is enabled and the label is plain after showing. With a delay of 3 it should check the three labels, that a click during the wait does not reach the listener, and that the button is enabled after three seconds. It should also dismiss the dialog during the wait, show it again and expect the label to start from 3.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a title, scrollable content and a single confirm button. Callers
  * set the title, content, confirm text, listener and dismiss flag through chained with* calls,
  * then call build(), which hands the builder itself to the dialog. The dialog's init copies the
- * texts into the view binding and wires the confirm click.
+ * texts into the view binding and wires the confirm click. If the builder asks for a confirm
+ * delay, the confirm button counts down and stays disabled until the delay is over.
  */
 package app.dialog.title
 
@@ -27,12 +28,52 @@
             this.contentTv.movementMethod = ScrollingMovementMethod.getInstance()
             this.contentTv.text = builder.content
             this.confirmTv.text = builder.confirmTxt
+            // The countdown starts when the button is attached to the window, so the time between
+            // build() and show() does not count.
+            if (builder.confirmDelaySeconds > 0) {
+                this.confirmTv.addOnAttachStateChangeListener(
+                        ConfirmCountdown(builder.confirmTxt, builder.confirmDelaySeconds))
+            }
             this.confirmTv.setOnClickListener {
                 // Dismissal happens before the listener runs, so with confirmDismiss true the
                 // listener acts on an already dismissed dialog; with false the dialog stays open.
                 if (builder.confirmDismiss)
                     dismiss()
                 builder.onConfirmClickListener?.onClick(confirmTv)
+            }
+        }
+    }
+
+    /**
+     * Disables the confirm button and shows the seconds left in its label, starting anew each
+     * time the button is attached to the window.
+     */
+    private inner class ConfirmCountdown(
+            private val confirmTxt: String,
+            private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+        private var secondsLeft = seconds
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            showSecondsLeft()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            viewBinding.confirmTv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            showSecondsLeft()
+        }
+
+        private fun showSecondsLeft() {
+            val waiting = secondsLeft > 0
+            viewBinding.confirmTv.isEnabled = !waiting
+            viewBinding.confirmTv.text = if (waiting) "$confirmTxt(${secondsLeft}s)" else confirmTxt
+            if (waiting) {
+                viewBinding.confirmTv.postDelayed(this, 1000L)
             }
         }
     }
@@ -46,15 +87,20 @@
             var confirmDismiss: Boolean = true
     ) {
         /**
+         * Seconds to wait before the confirm button can be clicked; 0 or less means no wait.
+         */
+        var confirmDelaySeconds: Int = 0
+
+        /**
          * This one-argument constructor gives a different default confirm text than the primary
          * constructor's default.
          */
         constructor(context: Context) : this(context, null, null, "我知道了", null, true)
 
         /**
-         * Title, content and confirm text are read once in init, but confirmDismiss and the
-         * listener are read at click time, so later builder changes to those two still take
-         * effect.
+         * Title, content, confirm text and confirm delay are read once in init, but
+         * confirmDismiss and the listener are read at click time, so later builder changes to
+         * those two still take effect.
          */
         fun build(): CommonTitleDialog = CommonTitleDialog(context, this)
 
@@ -79,5 +125,12 @@
                 apply {
                     onConfirmClickListener = listener
                 }
+
+        /**
+         * 确定按钮倒计时（秒）. Only the confirm button waits; closing the dialog in another way,
+         * such as with the back key, is not affected.
+         */
+        fun withConfirmDelay(seconds: Int): CommonTitleDialogBuilder =
+                apply { confirmDelaySeconds = seconds }
     }
 }
